The stripped palm wooden stairs hand the stairs a model-state supplier that builds a brand-new Block every time it is asked for a state. The stairs consult that state repeatedly while the game runs, so each lookup constructs a throwaway block with its whole state container, and the "same" model block is never the same object twice. The stairs' settings are also written out twice and must be kept in step by hand. The model block should be built once, and both blocks should take their settings from a single definition.

Today the CustomBlock constructor passes StairsBlock a lambda of the form () -> new Block(...).func_176223_P(). Every call of that lambda runs the Block constructor again: it reads the properties, builds a fresh state container and returns the default state of an object nobody else holds. The second argument to super repeats the same chain of settings (wood material, wood sound, 2f hardness, 3f resistance, light level 0, harvest level 1, axe, tool required) for the stairs themselves, and the comment above the call admits that both copies have to be edited together.

The supplier form of the StairsBlock constructor exists so that a stairs block can name a model block that may not be ready yet. The parent very probably does not read the state once and keep it; it most likely calls the supplier whenever it needs the model state or model block, for things such as explosion resistance, random ticks, attack and use handling. With the lambda as written, each of those calls allocates a new Block. Nothing breaks outright, because every copy reports the same values, but it is steady, pointless allocation on paths that run during play, and any code that compares model blocks by identity sees a different object each time.

The fix is to create the model block once. A static final field on CustomBlock holding new Block(...).func_176223_P() is enough: the class is first initialised when the block supplier registered in initElements runs new CustomBlock(), which is during block registration, exactly where constructing a Block is normal. The supplier then becomes () -> BASE_STATE, which hands back the same state on every call. I prefer this to a lazily filled static with a null check, because lazy creation could happen on whichever thread first asks, and two threads could race and build two copies; the class initialiser gives a single instance without any locking in my own code.

For the duplicated settings I plan a private static createProperties method that returns a new AbstractBlock.Properties on each call, used both for the model block and as the second argument to super. It has to return a fresh object rather than a shared constant, because the properties builder is mutable and each block probably keeps a reference to the instance it was given; sharing one would tie the two blocks together in ways the settings do not intend. While moving the chain into the method I import ToolType and write ToolType.AXE instead of the fully qualified name, matching how the other types in this file are referenced. Using a static method inside the static field initialiser is legal even though the method is declared later in the class, and a lambda reading a static field inside the super call is allowed too, since it touches no instance state.

Nothing a caller sees changes. The registry name stays "stripped_palm_wooden_stairs", the block ObjectHolder field and the item supplier in initElements are untouched, and the tooltip line, flammability of 5 and the drop fallback stay as they are. Neither constructor signature changes, so the other registration path that constructs this element is no worse off: it calls a no-argument constructor this class does not have, and that mismatch is the same before and after. The settings produced by createProperties are the same chain of settings that is passed today, differing only in how ToolType is named, so hardness, resistance, sound, light and harvest rules of both the stairs and the model block are identical.

The comments have to follow. The comment above super that describes a fresh Block per call and two copies to keep in step becomes false, so it is replaced with one saying both blocks draw on the same settings method, and the new field gets a short note on why it is built once. The class header currently says the nested block "combines a base-state supplier with its own settings"; I reword it to say the model block is built once from the same settings the stairs use.

As an example, take three consecutive calls of the model-state supplier, as the stairs would probably make when an explosion reaches them and then a player uses and strikes them. Under the present lines that yields three distinct Block instances and three distinct default states, and supplier.get() == supplier.get() is false; the explosion resistance read from any of them is still 3f. Under the new lines all three calls return the one BASE_STATE, the identity comparison is true, and the resistance is still 3f.

A test should pin down exactly that: calling the supplier the stairs were built with twice returns the same BlockState instance, and the stairs and their model block report the same hardness, resistance, sound type and harvest tool, so the single settings source keeps them aligned. It is also worth checking that two calls of createProperties return distinct objects, so neither block can alter the other's settings.

@@ -2,8 +2,8 @@
  * Registers a wooden stairs block whose item goes into the tab held by
  * WoBIntegrationsTabItemGroup. initElements queues a block supplier and an item supplier, and the
  * item supplier relies on ObjectHolder having injected the block into the static field. The nested
- * block combines a base-state supplier with its own settings, adds an integration label to its
- * tooltip, burns at a fixed rate, and drops one of itself when the parent gives nothing.
+ * block builds its model block once from the same settings it uses itself, adds an integration
+ * label to its tooltip, burns at a fixed rate, and drops one of itself when the parent gives nothing.
  */
 package net.mcreator.wobr.block;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WobrModElements.ModElement.Tag
@@ -48,15 +49,15 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// The model block the stairs take their behaviour from. It is built once, when this class is
+		// first initialised during block registration, so every call of the state supplier returns
+		// the same state instead of constructing a new Block.
+		private static final BlockState BASE_STATE = new Block(createProperties()).func_176223_P();
+
 		public CustomBlock() {
-			// The supplier builds a fresh Block with the same settings on each call and returns a
-			// state from it. The second argument repeats those settings for the stairs, and both
-			// copies must be kept in step when edited.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(net.minecraftforge.common.ToolType.AXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(net.minecraftforge.common.ToolType.AXE).func_235861_h_());
+			// The model block and the stairs both take their settings from createProperties, so the
+			// two cannot drift apart.
+			super(() -> BASE_STATE, createProperties());
 			setRegistryName("stripped_palm_wooden_stairs");
 		}
 
@@ -83,5 +84,14 @@
 			// No slab type applies to stairs, so the fallback is a single item.
 			return java.util.Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Settings shared by the model block and the stairs. A fresh instance is returned on each call
+		 * because the properties object is mutable and each block keeps the one it was given.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_();
+		}
 	}
 }
